The main screen always opens on the first page, and nothing can ask it to open on another one. A notification or another screen that wants to land the user on the messages or user page has no way to say so. Such a request is also ignored when the activity is already running and is brought forward again. The fragments hosted here hold a reference to the activity but cannot switch the bottom bar themselves. On a fresh launch the first tab is never highlighted by the code either. The main screen should accept an optional tab from its launching intent. It should also allow the hosted pages to switch tabs, falling back to the first tab for unknown values.

Today the activity builds the three fragments, sets up the pager adapter and attaches a page change listener that calls selectTab. The only ways the visible page changes are a swipe or a click on one of the three bottom layouts. In onClick, the index is chosen by view id, with 0 as the fallthrough. selectTab repaints the bar and then setCurrentItem moves the pager. Nothing in onCreate reads anything from the intent, so whoever starts the activity gets page 0 no matter what they want.

There is a second, smaller gap in the same place. onCreate never calls selectTab. The pager starts on page 0, and because setAdapter does not report a page change for the initial item, onPageSelected does not fire either. So the highlighted state of the main tab on a fresh launch depends entirely on how the layout is written. The code never paints it.

The fragments matter here too. MainFragment casts getActivity() to MainActivity, and MsgFragment keeps a MainActivity field. The pages already hold a handle on the host, but selectTab is package-private and final, and it only repaints the bar; it does not move the pager. There is no single call that does both, so a page that wants to send the user to another tab would have to repeat the select-then-setCurrentItem pair that onClick does.

I want one public entry point that highlights a tab and moves the pager to it, used by onClick, by the launch path and by the fragments. I will call it showTab. It clamps anything outside 0 to 2 to the main tab before doing anything. selectTab keeps its current contract: resetting every tab and storing whatever index it gets. Its own comment about out-of-range indexes stays true, and showTab simply never passes one. I considered clamping inside selectTab instead, but it is also called from onPageSelected with real pager positions. Changing what it stores in currentTab would be a behaviour change nobody asked for.

For the launch request I add a public string constant for the intent extra, plus three int constants for the tab positions. Callers outside the class need the extra's name and a readable way to say which tab they mean. A bare "1" passed from a notification builder is easy to get wrong. The constants are compile-time ints, so I can use them as the case labels in selectTab and as the assigned values in onClick without changing any behaviour. The javadoc on the fragments list, which says positions 0, 1 and 2 match the tab indexes, gets updated to point at the constants.

In onCreate, after the listener is attached, a fresh launch (savedInstanceState == null) calls showTab with the extra, defaulting to the main tab. The order matters: the listener is already in place, viewPager is injected and the adapter is set, so setCurrentItem works. When the page actually changes, onPageSelected will call selectTab a second time with the same index, which is harmless. This is the same double call onClick already makes, as its comment notes.

When the activity is being recreated I deliberately do nothing. The pager probably restores its own page from its saved view state, which arrives after onCreate. If I re-applied the original intent's extra there, a user who had swiped to the user page and then rotated the device would be thrown back to whatever tab the launch asked for. Reading viewPager.getCurrentItem() in onCreate would not help either, because the restore has not happened yet at that point.

For an activity that is already running, the new intent arrives through onNewIntent. That only happens if the manifest or the caller uses single-top style launching, which still has to be checked for how this screen is declared. I override it to call setIntent, so getIntent stays current. It only switches tabs when the intent actually carries the extra. Bringing the app forward from the launcher with a plain intent then does not reset the user's page to the main tab. That matters because the back key sends the user home rather than finishing, so this activity is often resumed rather than recreated.

Some examples with values. A launch intent with the extra set to 1: today the extra is ignored, the pager shows page 0, and the bar shows whatever the layout defines. With the change, showTab(1) runs: selectTab(1) turns the message icon to bottom_tab_message_selected and its text to tab_selected, setCurrentItem(1) moves the pager, and currentTab ends up 1. A launch intent with no extra: today the same page 0 with no explicit highlight; now showTab(0) paints the main tab selected, and setCurrentItem(0) changes nothing since the pager is already there. An extra of 7, or -1, is clamped to 0 and behaves like the no-extra case.

onClick keeps its exact outcome: a click on ll_tab_bottom_msg still ends in selectTab(1) followed by setCurrentItem(1), now by way of showTab. Any other id still falls to the main tab. The update check, permission flow, back key handling and dialog are untouched.

A test should pin down a few cases. Launching with the extra at 1 and at 2 shows that page and highlights only that tab. Launching without the extra, or with an out-of-range value, shows page 0 with the main tab highlighted. An onNewIntent without the extra leaves the current page alone, while one carrying the extra switches. Recreating the activity after swiping to page 2 does not jump back to the tab named in the original intent. Calling showTab from a hosted fragment should move both the pager and the bar together.

@@ -57,6 +57,18 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open; one of TAB_MAIN, TAB_MSG
+     * or TAB_USER. Any other value opens the main tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_MAIN = 0;
+
+    public static final int TAB_MSG = 1;
+
+    public static final int TAB_USER = 2;
+
     ViewPager viewPager;
 
     LinearLayout btnMain;
@@ -70,8 +82,8 @@
     private int currentTab;
 
     /**
-     * Filled once in initFragments; positions 0, 1 and 2 are the main, message and user pages,
-     * matching the tab indexes used in onClick and selectTab.
+     * Filled once in initFragments; positions TAB_MAIN, TAB_MSG and TAB_USER are the main, message
+     * and user pages, matching the tab indexes used in onClick, showTab and selectTab.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -90,14 +102,25 @@
     public void onClick(View v) {
         // Any id other than the message or user tab, including the main tab, falls through to page
         // 0.
-        int index = 0;
+        int index = TAB_MAIN;
         switch (v.getId()) {
             case R.id.ll_tab_bottom_msg:
-                index = 1;
+                index = TAB_MSG;
                 break;
             case R.id.ll_tab_bottom_user:
-                index = 2;
-                break;
+                index = TAB_USER;
+                break;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to the matching page. The hosted fragments can
+     * call this to switch tabs themselves; an index outside TAB_MAIN to TAB_USER opens the main tab.
+     */
+    public void showTab(int index) {
+        if (index < TAB_MAIN || index > TAB_USER) {
+            index = TAB_MAIN;
         }
         // setCurrentItem also fires onPageSelected when the page actually changes, which calls
         // selectTab again with the same index.
@@ -111,15 +134,15 @@
         // outside 0 to 2 leaves every tab normal but is still stored in currentTab.
         resetTabIcons();
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 ((ImageButton) btnMain.findViewById(R.id.but_tab_bottom_main)).setImageResource(R.mipmap.bottom_tab_home_selected);
                 ((TextView) btnMain.findViewById(R.id.tv_tab_bottom_main)).setTextColor(getResources().getColor(R.color.tab_selected));
                 break;
-            case 1:
+            case TAB_MSG:
                 ((ImageButton) btnMsg.findViewById(R.id.but_tab_bottom_msg)).setImageResource(R.mipmap.bottom_tab_message_selected);
                 ((TextView) btnMsg.findViewById(R.id.tv_tab_bottom_msg)).setTextColor(getResources().getColor(R.color.tab_selected));
                 break;
-            case 2:
+            case TAB_USER:
                 ((ImageButton) btnUser.findViewById(R.id.but_tab_bottom_user)).setImageResource(R.mipmap.bottom_tab_data_selected);
                 ((TextView) btnUser.findViewById(R.id.tv_tab_bottom_user)).setTextColor(getResources().getColor(R.color.tab_selected));
                 break;
@@ -212,6 +235,12 @@
 
             }
         });
+        // A fresh launch opens the tab named by EXTRA_TAB, or the main tab when none is given, and
+        // paints the bottom bar to match. On recreation the pager probably restores its own page,
+        // so the original intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
     /**
@@ -233,6 +262,17 @@
         fragments.add(mainFragment);
         fragments.add(msgFragment);
         fragments.add(userFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward again; only an intent that names a
+        // tab changes the visible page, so a plain relaunch keeps the user where they were.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
     @Override
